An auto test case loses more of its results than it should when one part goes wrong. If the console log export throws, the end-of-test event is never sent. If one device lookup throws, the whole auto_test.json is missing, session id included. Without an external cache directory, the output path is unusable. A cancelled rerun keeps the previous run's console log next to its own JSON.

Each part should succeed or fail independently, and files should go to the internal cache when there is no external one. Export failures should be distinguishable in the log from event failures.

The function produces three results for a case: auto_test.json, console.log and the `minigame_auto_test_end` event. Whoever evaluates a run probably needs all three, and each one is useful without the others. The present code ties them together more tightly than the work requires, so one fault removes results that have nothing to do with it.

The clearest instance is the block after `delay`. Deleting the old console.log, calling `exportVConsoleLogTo` and sending the event all share one `runCatching`. If the export throws, control leaves the block before `apmParams` is even created, so `sendApm` is never reached. The only trace is the line "auto test end failed", which does not say whether the export or the event failed. A backend waiting for the end event would probably treat that case as still running or lost.

The code already accepts an end event without a log file. When `gameHandle` is null, the safe call exports nothing and the event is still sent. An export that throws leaves the case in much the same position, so sending the event there as well follows a rule the function already has. The wait has also finished by then, so reporting the end is truthful. I therefore close the export in its own `runCatching`, log its failure as "auto test console export failed", and let the event run in a second block that keeps its existing message.

The JSON step has a similar weakness. It deletes the earlier file first, then calls `RomUtils.getRomInfo()`, and only after that builds the object. Suppose `getRomInfo()` throws for session "s1": today the exception escapes before `writeText`, so there is no auto_test.json at all and "s1" is lost with it. With the lookup guarded separately, the file is still written. It holds `session_id` "s1", and `device_info` contains `device_id`, `brand`, `model`, `resolution` and `nickname`, lacking only `mos` and `mosv`.

I considered writing an empty string or "unknown" for a failed lookup, but that would put a made-up value into a field that normally holds a real one. An absent key is more honest, and it is still far more than a reader gets today, which is no file. When every lookup succeeds, the keys, their values and their order are the same as now. `brand` and `model` are plain `Build` fields, so they need no guard.

`nickname` deserves slightly different treatment because it already has a fallback: `Build.MODEL` is used when `friendlyName` is null. A `friendlyName` that throws should lead to the same place, so I turn the exception into null and let the existing elvis operator do the rest. The key is then present in every file that gets written.

The path is the next problem. `baseDir` is built from `activity.externalCacheDir?.absolutePath` inside a string template, and `externalCacheDir` can be null when shared storage is unavailable. For case id 42 the template then yields the literal text "null/console/42", a relative path that an Android app most likely cannot create. Creating the folder fails, writing the JSON throws, and the export is handed the same bad path. With `activity.cacheDir` as the substitute, the same case gets the internal cache path followed by "/console/42", which the app can write to. When the external directory exists, the resulting string is exactly what it is today.

Skipping the files altogether when there is no external cache is the alternative. I prefer the fallback because a log in the internal cache can still be retrieved on a debuggable build, whereas a skipped one is gone. Any tool that collects the files from the external location will not find them there, but in that situation there is nothing for it to find today either.

The last fault is one of timing. The old auto_test.json is removed at the start, but the old console.log is removed only after `delay` returns. `delay` throws when the coroutine is cancelled, so a rerun cancelled halfway leaves its own new JSON beside the console log of the previous run. That pair looks valid and is misleading. Clearing both names before anything is written means that a cancelled rerun leaves only its JSON. `File.delete` simply returns false for a missing file, so the `exists` checks are not needed.

I put this clearing in a small block of its own, together with `mkdirs`, so the folder is ready before either later step uses it. The JSON step then only has to build and write its content. I do not export the log on cancellation: the game may already be shutting down at that point, and a cancelled test has not reached its end, so neither the export nor the event would be right. Cancellation during the wait still propagates out of the function as it does now.

The file's opening comment describes two steps and says that only a failure in the final block is logged. That would no longer be true, so it has to describe the separate steps and which failures reach the log. Failures in preparing the folder or writing the JSON remain silent, because the need here is to keep results, not to report more about that step.

Tests should pin each separation. An export that throws must still lead to one `minigame_auto_test_end` event and to the export message in the log. A `getRomInfo()` that throws must leave a JSON file with the session id and without `mos` and `mosv`. A null `externalCacheDir` must place the folder under `cacheDir`. A rerun cancelled during the wait, started with an old console.log in the folder, must finish without that file. A run in which everything succeeds should give the same JSON text as today.

@@ -1,9 +1,10 @@
 /*
- * Writes an auto_test.json with the session id and device details into a console folder for this
- * case, suspends for the test duration, then exports the game's vConsole log into the same folder
- * and sends an end-of-test APM event. The two steps run in separate runCatching blocks. A failure
- * while writing the JSON is dropped without a log and does not stop the wait. Only a failure in
- * the final block is logged.
+ * Clears the console folder of this case, writes an auto_test.json with the session id and device
+ * details into it, suspends for the test duration, then exports the game's vConsole log into the
+ * same folder and sends an end-of-test APM event. Each step runs in its own runCatching block, so
+ * a failure in one does not stop the next. A failure while preparing the folder or writing the
+ * JSON is dropped without a log. A failed export and a failed end event are logged with separate
+ * messages.
  */
 package unnamed
 
@@ -25,38 +26,50 @@
     val glogger = ContainerLog.logger
     val host = gameState.host
     val activity = host.activity
-    // One folder per case id under the external cache; both the JSON and the exported console log
-    // go here.
-    val baseDir = "${activity.externalCacheDir?.absolutePath}/console/${gameState.caseId}"
+    // The external cache is missing while shared storage is unavailable; the internal one is used
+    // then.
+    val cacheRoot = activity.externalCacheDir ?: activity.cacheDir
+    // One folder per case id under the cache; both the JSON and the exported console log go here.
+    val baseDir = "${cacheRoot.absolutePath}/console/${gameState.caseId}"
+
+    // Both files of an earlier run are deleted before the wait, so a rerun that is cancelled
+    // halfway does not keep the old console log next to its own JSON.
+    runCatching {
+        File(baseDir).mkdirs()
+        listOf("auto_test.json", "console.log").forEach { name ->
+            File(baseDir, name).delete()
+        }
+    }
 
     runCatching {
         File(
             baseDir,
             "auto_test.json",
-        ).apply {
-            // Any earlier file is deleted so a rerun of the same case starts fresh; mkdirs creates
-            // the case folder, which the later log export also writes into.
-            if (exists()) {
-                delete()
-            }
-            parentFile?.mkdirs()
-        }.let { jsonFile ->
-            val romInfo = RomUtils.getRomInfo()
+        ).let { jsonFile ->
             val jsonObject = JsonObject().apply {
                 addProperty("session_id", gameState.sessionId)
                 add(
                     "device_info",
                     JsonObject().apply {
-                        addProperty("device_id", DeviceUtils.getAndroidId(activity))
+                        // A lookup that fails only leaves out its own keys; the session id and the
+                        // other details are still written.
+                        runCatching {
+                            addProperty("device_id", DeviceUtils.getAndroidId(activity))
+                        }
                         addProperty("brand", Build.BRAND)
                         addProperty("model", Build.MODEL)
-                        addProperty("mos", romInfo.mos)
-                        addProperty("mosv", romInfo.version)
-                        addProperty("resolution", DeviceUtils.getScreenResolution(activity))
+                        runCatching {
+                            val romInfo = RomUtils.getRomInfo()
+                            addProperty("mos", romInfo.mos)
+                            addProperty("mosv", romInfo.version)
+                        }
+                        runCatching {
+                            addProperty("resolution", DeviceUtils.getScreenResolution(activity))
+                        }
                         // Falls back to the build model when no friendly device name is available.
                         addProperty(
                             "nickname",
-                            DeviceUtils.friendlyName ?: Build.MODEL,
+                            runCatching { DeviceUtils.friendlyName }.getOrNull() ?: Build.MODEL,
                         )
                     },
                 )
@@ -73,21 +86,22 @@
     delay(gameState.durationSeconds * 1000L)
 
     runCatching {
-        File(
-            baseDir,
-            "console.log",
-        ).apply {
-            if (exists()) {
-                delete()
-            }
-        }
-        // With no game handle, nothing is exported, but the APM event and the end log are still
-        // sent.
+        // With no game handle, nothing is exported. The APM event and the end log follow in the
+        // next block either way.
         gameState.gamePage.runtime.gameHandle?.exportVConsoleLogTo(
             baseDir,
             "console.log",
         )
+    }.exceptionOrNull()?.let { err ->
+        glogger.e(
+            "InstantGameAutoTest",
+            "auto test console export failed",
+            err,
+        )
+    }
 
+    // The full test duration has passed here, so the end is reported even if the export failed.
+    runCatching {
         val apmParams = JSONObject()
         MediaUtils.fillGameInfo(apmParams, host.runningGameInfo)
         HostTrackerLogUtils.sendApm("minigame_auto_test_end", apmParams)
